The static create overloads pick a factory by name on whatever class reference they are given, invoke it and cast the reply, but nothing records what happens along the way. If the lookup fails, the factory throws or returns the wrong type, the exception carries no trace of which class reference or which overload was involved. A subclass reference that has no factory of its own silently gets a plain Mac Cyrillic instance. We want these failures and fallbacks to leave useful log entries. The exceptions, results and registration behaviour must not change.

Each of the three create overloads does the same thing. It builds a typed method-pointer object from the class reference, the name create__fpcvirtualclassmethod__ and a parameter array. It deep-copies that into an empty holder, invokes it and casts the reply to TPlMacCyrillic. The no-argument overload asks for { Class.class }, the int overload for { Class.class, int.class } and the boolean overload for { Class.class, boolean.class }. Nothing in any of them catches anything. Whatever the base proc-var type throws during the lookup or the call, and the ClassCastException from the cast, travels straight to the caller.

That is sound as control flow. But the exception is all the caller gets. A missing method, a factory with the wrong signature, or a factory that returns an unrelated object all show up far from the overload that caused them. None of them says which class reference was passed or which of the three signatures was asked for. In an encoding registry several charset classes probably go through this same machinery, so knowing that "a create failed" is not enough to find the culprit.

There is a quieter problem too. The factories defined here ignore their class argument and always build this exact class. The header comment says so openly. Java reflection finds public static methods that a class inherits from its superclasses. So a subclass reference that never declares its own create__fpcvirtualclassmethod__ probably resolves to the one here. The caller then gets a TPlMacCyrillic where it expected the subclass, and no warning is given. Whether the base proc-var type resolves inherited statics still has to be checked. Either way, a diagnostic at the fallback point costs nothing and fits the case where it does.

I want three kinds of log entries. A failed lookup or call gets a WARNING that names the class reference and the parameter list, and carries the original exception. A successful create gets a FINER entry that says which class actually came back. A default factory that is reached with a class reference other than TPlMacCyrillic.class gets a FINE entry.

For the logger I use java.util.logging. It is in the standard library, so no new dependency enters a file whose only import today is the RTL's TMethod. The logger is a private static field named after this class, so it can be tuned on its own. The two imports, Level and Logger, go above the existing one.

Contracts must stay as they are. Every exception that escapes create today has to escape unchanged after logging. So the lookup, the deep copy and the invoke sit in a try block that catches RuntimeException, logs it and rethrows the same object. I do not wrap it in a new exception with a richer message. That looks tempting, since the message could then name the class, but it would change the exception type callers see, and the contract forbids that. The existing calls compile without any checked-exception handling, so everything they throw is unchecked and catching RuntimeException covers it. Errors are left alone on purpose.

The holder pm is still created before the try, and the deep copy still happens before invoke. The comment about that order stays true as it stands. So does the comment on the no-argument overload about the lookup matching both name and parameter type.

The logging sits in four small private helpers, so the three overloads stay alike. One formats a class reference and prints a null reference as "null". The lookup would probably fail on a null reference anyway, and the warning must not then fail itself. The second logs a failure, the third a successful result. A fourth helper is used by the default factories. It logs only when aClass differs from TPlMacCyrillic.class, so normal registry use makes no noise at FINE.

The overloads pass a short parameter description to the helpers: "Class", "Class, int=" plus the value, and "Class, boolean=" plus the value. The int and boolean are in the text because a failing code page is exactly what someone reading the log wants to see. Every helper checks isLoggable before it builds its message. The small description string itself is built either way, which is negligible next to a reflective call.

Comments need mending where they become false. The javadoc on the no-argument default factory says aClass is never read. After the change it is read, but only to decide whether to log. The file header says the factories here ignore the reference. I reword both to say they still build this class whatever the reference, and now note at FINE when the reference names another class. The javadoc on CreateNoArgs about ClassCastException stays accurate, since that exception still reaches the caller.

Nothing else moves. The charset registration code passes only TPlMacCyrillic.class to register and unregister, and that path does not touch create at all. The aliases, category, description, the hiding allowSerializationData methods and the typed-constant initializer stay untouched. So does the method name the lookup searches for, which subclasses depend on.

Two examples. Take create(TPlMacCyrillic.class). Today it returns a fresh TPlMacCyrillic and logs nothing. Afterwards it returns the same, the default factory stays silent because the reference is this class, and at FINER one entry reads that create(Class) for class reference ObnoRix.Base.TPlMacCyrillic returned ObnoRix.Base.TPlMacCyrillic. Now take create(String.class, 10007). Today whatever the base type throws for a missing method escapes with no context. Afterwards the same exception escapes, but first a WARNING says create(Class, int=10007) failed for class reference java.lang.String while resolving or invoking create__fpcvirtualclassmethod__, with the exception attached.

Tests should pin down four things. The exception from a bad class reference is the very same instance with and without a handler installed. The WARNING record carries that throwable and names the class and the int value. A subclass without its own factory yields exactly one FINE record, while this class yields none. The FINER record after a successful create reports the runtime class of the result.

@@ -4,14 +4,20 @@
  * three constructors, static create overloads resolve a method named
  * create__fpcvirtualclassmethod__ on a supplied class reference and invoke it through a nested
  * typed method-pointer class. A subclass reference can therefore swap in its own factory, while
- * the factories defined here ignore the reference and build this class.
+ * the factories defined here build this class whatever the reference, noting at FINE when the
+ * reference names another class. Failed lookups are logged before their exception is rethrown.
  */
 package ObnoRix.Base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.freepascal.rtl.TMethod;
 
 public class TPlMacCyrillic extends TPlASCII 
 {
+	private static final Logger LOG = Logger.getLogger(TPlMacCyrillic.class.getName());
+
 	public TPlMacCyrillic() {}
 	/**
 	 * Pushes the code page to TPlASCII as is; this class adds no check of its own.
@@ -25,6 +31,46 @@
 		super(dummy);
 	}
 	
+	/**
+	 * Name of a class reference for log messages; a null reference prints as "null".
+	 */
+	private static String className(Class aClass)
+	{
+		return aClass == null ? "null" : aClass.getName();
+	}
+
+	/**
+	 * Logs a failed factory lookup or invocation with the class reference and the parameter list
+	 * that were asked for. The exception is left to the caller to rethrow unchanged.
+	 */
+	private static void logCreateFailure(Class aClass, String params, RuntimeException e)
+	{
+		if (LOG.isLoggable(Level.WARNING))
+			LOG.log(Level.WARNING, "TPlMacCyrillic.create(" + params + ") failed for class reference "
+				+ className(aClass) + " while resolving or invoking create__fpcvirtualclassmethod__", e);
+	}
+
+	/**
+	 * Logs which class a successful create actually returned.
+	 */
+	private static void logCreated(Class aClass, String params, TPlMacCyrillic result)
+	{
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("TPlMacCyrillic.create(" + params + ") for class reference " + className(aClass)
+				+ " returned " + (result == null ? "null" : result.getClass().getName()));
+	}
+
+	/**
+	 * Notes that a default factory served a class reference other than this class; the caller
+	 * then gets a TPlMacCyrillic instead of an instance of aClass.
+	 */
+	private static void logDefaultFactoryFor(Class aClass, String params)
+	{
+		if (aClass != TPlMacCyrillic.class && LOG.isLoggable(Level.FINE))
+			LOG.fine("Default TPlMacCyrillic factory (" + params + ") used for class reference "
+				+ className(aClass) + "; the result is a TPlMacCyrillic, not an instance of that class");
+	}
+
 	@Override
 	public String getAliases()
 	{
@@ -80,18 +126,29 @@
             CreateNoArgs pm = new CreateNoArgs();
             // The lookup matches both the name and the Class parameter type, so an overriding
             // factory needs that same signature.
-            CreateNoArgs resolved = new CreateNoArgs(aClass, "create__fpcvirtualclassmethod__", new Class[] { Class.class });
-            // resolved must be deep-copied into pm before the invoke below, or pm would not carry
-            // the lookup made on aClass.
-            resolved.fpcDeepCopy(pm);
-            return pm.invoke();
+            try
+            {
+                CreateNoArgs resolved = new CreateNoArgs(aClass, "create__fpcvirtualclassmethod__", new Class[] { Class.class });
+                // resolved must be deep-copied into pm before the invoke below, or pm would not carry
+                // the lookup made on aClass.
+                resolved.fpcDeepCopy(pm);
+                TPlMacCyrillic result = pm.invoke();
+                logCreated(aClass, "Class", result);
+                return result;
+            }
+            catch (RuntimeException e)
+            {
+                logCreateFailure(aClass, "Class", e);
+                throw e;
+            }
         }
         /**
-         * Default lookup target; aClass is never read and each call returns a new instance of this
-         * exact class.
+         * Default lookup target; aClass only decides whether a FINE entry is logged, and each call
+         * returns a new instance of this exact class.
          */
         public static TPlMacCyrillic create__fpcvirtualclassmethod__(Class aClass)
         {
+            logDefaultFactoryFor(aClass, "Class");
             return new TPlMacCyrillic();
         }
 	
@@ -113,12 +170,24 @@
     public static TPlMacCyrillic create(Class aClass, int p1)
     {
         CreateWithInt pm = new CreateWithInt();
-        CreateWithInt resolved = new CreateWithInt(aClass, "create__fpcvirtualclassmethod__", new Class[] { Class.class, int.class });
-        resolved.fpcDeepCopy(pm);
-        return pm.invoke(p1);
+        String params = "Class, int=" + p1;
+        try
+        {
+            CreateWithInt resolved = new CreateWithInt(aClass, "create__fpcvirtualclassmethod__", new Class[] { Class.class, int.class });
+            resolved.fpcDeepCopy(pm);
+            TPlMacCyrillic result = pm.invoke(p1);
+            logCreated(aClass, params, result);
+            return result;
+        }
+        catch (RuntimeException e)
+        {
+            logCreateFailure(aClass, params, e);
+            throw e;
+        }
     }
     public static TPlMacCyrillic create__fpcvirtualclassmethod__(Class aClass, int p1)
     {
+        logDefaultFactoryFor(aClass, "Class, int=" + p1);
         return new TPlMacCyrillic(p1);
     }
     
@@ -140,12 +209,24 @@
     public static TPlMacCyrillic create(Class aClass, boolean p1)
     {
         CreateWithBoolean pm = new CreateWithBoolean();
-        CreateWithBoolean resolved = new CreateWithBoolean(aClass, "create__fpcvirtualclassmethod__", new Class[] { Class.class, boolean.class });
-        resolved.fpcDeepCopy(pm);
-        return pm.invoke(p1);
+        String params = "Class, boolean=" + p1;
+        try
+        {
+            CreateWithBoolean resolved = new CreateWithBoolean(aClass, "create__fpcvirtualclassmethod__", new Class[] { Class.class, boolean.class });
+            resolved.fpcDeepCopy(pm);
+            TPlMacCyrillic result = pm.invoke(p1);
+            logCreated(aClass, params, result);
+            return result;
+        }
+        catch (RuntimeException e)
+        {
+            logCreateFailure(aClass, params, e);
+            throw e;
+        }
     }
     public static TPlMacCyrillic create__fpcvirtualclassmethod__(Class aClass, boolean p1)
     {
+        logDefaultFactoryFor(aClass, "Class, boolean=" + p1);
         return new TPlMacCyrillic(p1);
     }
 
